The T-Box link only recovers when a screen happens to call connect or close again. If the platform cannot be reached when connect runs, the failure is logged and nothing else happens. If the platform or the network drops an open link, the reader just closes the socket, and the app stays offline without saying so. Make the manager get the link back by itself after both kinds of failure, without hammering an unreachable server. Screens should see the usual onConnectSuccess once it succeeds. Nothing should retry after destroy, and a manual close or connect should still take effect at once.

Today connect() hands one attempt to the sender thread. That task builds a Socket and calls connect with a 10000 ms timeout. If it throws IOException, the task logs "connect failed" and returns. No state is left behind that would cause another try. On success the task stores mSocket, writes the A103 login, reports onConnectSuccess and starts the reader thread. The reader loops on readFully until an IOException ends it. Its finally block closes the socket only when mSocket is still that socket. That check separates a link the far side dropped from one that close() or destroy() shut down deliberately, because closeSocket() clears mSocket before it closes anything. After that the manager sits idle, and mSocketConnected() returns false.

So there are two dead ends, a failed attempt and a dropped link, and neither leads anywhere. The only way back is for some caller to invoke close() or connect() again. Nothing in the manager tells callers the link is gone, because the listener interface has no disconnect callback. Every send() in between is silently dropped, since send() only writes when mSocket is non-null.

I want the manager to own recovery. When an attempt fails, or the reader ends on a socket that is still the current one, it should plan another connect after a delay. The delay starts at 2000 ms and doubles on each consecutive failure, capped at 60000 ms. A successful connect resets it to 2000 ms. destroy() has to cancel any pending attempt and reset the delay. connect() itself, whether called by a screen, by close(), or by the retry, cancels whatever retry is pending, so the newest explicit request wins.

The timing needs a scheduler, and I already have a single-threaded executor that orders all writes and connects. Rather than adding a second thread, I switch mSender to Executors.newSingleThreadScheduledExecutor(). A ScheduledThreadPoolExecutor runs zero-delay execute() tasks in submission order, because it breaks ties by sequence number. So the "writes in call order" promise still holds, and the login frame still goes out before any frame queued after connect. The retry task runs on that same thread and only calls connect(). That queues the real attempt behind it, so connecting never overlaps a write. The import of ExecutorService goes away, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

I considered making the reader thread sleep and reconnect in place. That would put connect work on a second thread beside the sender, and a sleeping thread is harder to cancel from destroy(). I also considered adding a disconnect callback so screens can decide when to reconnect. But adding a method to OnRecvMessageListener breaks ControlFragment's implementation, and it would push the same retry logic into every screen. Keeping recovery inside the manager leaves the listener contract as it is. Screens already re-request state in onConnectSuccess, so a reconnect looks to them exactly like a first connect.

The planning lives in a synchronized scheduleRetry(). It returns at once when mDestroy is set, when mHost is null, or when a retry is already pending. That means a failure noticed twice cannot stack two timers. Otherwise it takes the current delay, doubles mRetryDelay up to RETRY_MAX_MS, and schedules the retry, keeping the ScheduledFuture in mRetry. cancelRetry() cancels that future without interrupting it and clears the field. It is only called from synchronized methods.

One race needs care. A retry task may already be running and waiting for the monitor while connect() or destroy() holds it and cancels. cancel(false) cannot stop a task that has started, so the stale task would then run connect() anyway or clear a newer mRetry. I add a generation counter to close that gap. cancelRetry() increments mRetryGeneration, each scheduled task captures the value current when it was planned, and the task does nothing unless the value still matches and mDestroy is false. Only then does it clear mRetry and call connect(). The whole check sits inside synchronized (SocketManager.this), and connect() is reentrant on the same monitor.

The mDestroy check matters for a second reason. connect() sets mDestroy = false as its first line, so a retry that slipped past destroy() would otherwise revive a manager the app wanted stopped. scheduleRetry() refuses while destroyed, destroy() cancels and bumps the generation, and the task re-checks mDestroy under the lock. Together these mean no retry task calls connect() after destroy() until someone calls connect() explicitly. The test already does that with destroy() followed by connect().

On the sender side, the IOException branch in the connect task calls scheduleRetry() before returning. The success path resets mRetryDelay to RETRY_MIN_MS under the monitor right after mSocket is set, before the login is written. In the reader's finally, scheduleRetry() follows closeSocket() inside the existing mSocket == socket branch. A link closed by close() or destroy() therefore never triggers a timed retry. close() already reconnects on its own when not destroyed, and destroy() must not.

Consider an unreachable platform. Today the first connect() logs one failure and that is the end of it. With the change, the next attempts are planned after 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and 60000 ms every time after that until one succeeds or destroy() is called. A log line reports each planned delay.

Consider instead a platform that drops an established link. Today the reader logs "reader ended", closeSocket() runs and the app is offline until a screen reacts. Now scheduleRetry() plans a connect in 2000 ms, because the last success reset the delay. When that attempt succeeds, the login goes out and onConnectSuccess fires as usual.

A few edge cases remain. setServer() may change mHost between attempts, and the retry simply uses whatever connect() reads at that moment. If setServer() leaves no server, scheduleRetry() refuses and connect() returns early anyway. setDestroy(true) on its own does not cancel a pending future, but the task sees mDestroy and does nothing. A manual close() while a retry is pending calls connect(), which cancels the timer and tries immediately. The class comment and the connect() comment need a sentence each so they stop implying a single attempt.

Tests should pin down a few behaviours. First, a connect to a closed local port is attempted again after the first delay. Second, destroy() during that wait prevents any further attempt. Third, a server-side close of an accepted socket leads to a new accepted connection and a second A103 frame. Fourth, frames queued with getCarInfo() and getEfence() right after connect still arrive after the login and in that order.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP link to the T-Box platform at the current tbox's socketserver ("host:port").
@@ -36,7 +38,8 @@
  * <li>B601 fence alarm: text (UTF-8)</li>
  * </ul>
  * Writes go through one sender thread in call order; replies are decoded on a reader thread and
- * passed to the single listener.
+ * passed to the single listener. A failed connect, or a link that drops on its own, is tried again
+ * after a delay that doubles from 2 s up to 60 s, until a connect succeeds or destroy is called.
  */
 public class SocketManager {
 
@@ -53,10 +56,12 @@
     private static final int B204 = 0xB204;
     private static final int B500 = 0xB500;
     private static final int B601 = 0xB601;
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
 
     private static SocketManager instance;
     private final Context mContext;
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
     private volatile Socket mSocket;
     private volatile boolean mDestroy;
     private String mHost;
@@ -65,6 +70,9 @@
     private String mPassword = "";
     private int mSerial;
     private OnRecvMessageListener mRecvMessageListener;
+    private long mRetryDelay = RETRY_MIN_MS;
+    private ScheduledFuture<?> mRetry;
+    private int mRetryGeneration;
 
     private SocketManager(Context context) {
         mContext = context;
@@ -118,10 +126,12 @@
 
     /**
      * Connects on the sender thread, logs in with A103, starts the reader and reports
-     * onConnectSuccess. Does nothing while connected or with no server.
+     * onConnectSuccess. Does nothing while connected or with no server. Cancels a pending retry;
+     * a failed attempt plans the next one after the current retry delay.
      */
     public synchronized void connect() {
         mDestroy = false;
+        cancelRetry();
         final String host = mHost;
         final int port = mPort;
         if (host == null || mSocketConnected()) {
@@ -138,9 +148,13 @@
                     socket.connect(new InetSocketAddress(host, port), 10000);
                 } catch (IOException e) {
                     LogUtil.e("SocketManager", "connect failed: " + e);
+                    scheduleRetry();
                     return;
                 }
                 mSocket = socket;
+                synchronized (SocketManager.this) {
+                    mRetryDelay = RETRY_MIN_MS;
+                }
                 writeFrame(socket, A103, loginBody());
                 OnRecvMessageListener listener = mRecvMessageListener;
                 if (listener != null) {
@@ -168,7 +182,46 @@
 
     public synchronized void destroy() {
         mDestroy = true;
+        cancelRetry();
+        mRetryDelay = RETRY_MIN_MS;
         closeSocket();
+    }
+
+    /**
+     * Plans one more connect after the current retry delay and doubles the delay up to
+     * RETRY_MAX_MS. Does nothing when destroyed, with no server, or with a retry already pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (mDestroy || mHost == null || mRetry != null) {
+            return;
+        }
+        final long delay = mRetryDelay;
+        final int generation = mRetryGeneration;
+        mRetryDelay = Math.min(delay * 2, RETRY_MAX_MS);
+        LogUtil.e("SocketManager", "reconnect in " + delay + " ms");
+        mRetry = mSender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.this) {
+                    if (generation != mRetryGeneration || mDestroy) {
+                        return;
+                    }
+                    mRetry = null;
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a pending retry; a retry task already running sees the new generation and stops.
+     */
+    private void cancelRetry() {
+        mRetryGeneration++;
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
     }
 
     private void closeSocket() {
@@ -270,6 +323,7 @@
         } finally {
             if (mSocket == socket) {
                 closeSocket();
+                scheduleRetry();
             }
         }
     }
